Saving corrections truncates the lexicon file in place before the new content is written. If the app dies or the card is removed mid-save, the user's corrections can be left half-written or lost. Loading has a similar problem: any line that fails to parse is silently dropped when the file is cleaned up, so a single odd line loses that correction for good. Saving should replace the file only once the new content is complete and should finish an interrupted save on the next start. Lines that cannot be parsed should be kept in a file beside the lexicon instead of disappearing.

Today `writeEntries` opens `new FileWriter(path)` directly on the lexicon file. That truncates the file to zero bytes before the header is even written. Everything after that point, including the header, every entry line, the placeholder and the footer, sits between an empty file and a complete one. If the process dies or the external storage goes away during that window, the file on disk is partial. The next `ReplacementStore` then parses whatever survived. A file cut off before `USER_STRINGS` yields an empty list. A file cut off inside the entries yields only the first few. Either way, the user's earlier corrections are gone with no trace.

The parse-failure path has its own loss. `readEntries` catches any exception from `new Correction(lineEntry)`, logs it and sets `parsedOk` to false. At the end it calls `save(entries)`, which writes the file back with only the lines that parsed. The comment there says this is "equivalent to removing all invalid entries from file", and that is exactly what happens. The raw text of the bad line exists only in a `Log.e` message. The constructor calls `load()` right away, so this rewrite happens the moment any screen opens the store, before the user has a chance to look at anything.

Both problems come from the same place: the file is replaced without keeping what it held. So I want one mechanism for writing safely and one for keeping rejected text, and both should stay inside this class. The callers I know of are `CorrectionActivity`, which constructs the store, and `AppUtils`, which constructs one and calls `save(corrections)`. Neither should have to change.

For writing, I write the full content to `path + ".tmp"` and rename it over the real file only after the writer has closed without error. A `written` flag set after `flush()` tells the `finally` block whether the temporary file is worth keeping. If the write throws, the temporary file is deleted and the real file has not been touched at all. On Android's Linux file systems, `renameTo` replaces an existing target in one step. In case some mount refuses to rename over an existing file, I fall back to deleting the target and renaming again. If that second rename also fails, I throw an `IOException`, which `save` already declares. So callers see the same kind of failure they could see today, only with a different message.

That fallback opens a small window where the target is deleted and the complete temporary file has not moved yet. To close it, the constructor calls a recovery step before the test parse. If the temporary file exists and the real file does not, and the temporary file is complete, the temporary file is renamed into place. A temporary file counts as complete if it holds a `USER_STRINGS` line and its last non-empty line is exactly `.`. Every file `writeEntries` produces ends with `.\n` after the `CONTEXT DEFAULT` line, so this matches. In every other case the leftover temporary file is deleted.

When the real file still exists next to a temporary file, the save never reached the rename. The caller got an exception or never got control back, so the real file is the last state anyone saw as saved. Discarding the temporary file there is right.

A temporary file that is incomplete while the real file is missing can only come from a save that died mid-write while no real file existed, so nothing older is lost by deleting it. If the recovery rename itself fails, I log it and leave the temporary file alone. Deleting it then would throw away the only copy.

I considered keeping a `.bak` copy of the previous file on every save instead. That still leaves the rejected-lines problem half solved. The constructor's cleanup rewrite would make the backup, and the user's next save would overwrite it with the already cleaned file. A dedicated file for rejected lines is simpler and keeps them indefinitely.

So `readEntries` now collects each unparsable line in a list of strings next to `parsedOk`. Before calling `save(entries)`, it appends those lines to `path + ".rejected"` in append mode, one per line. The rewrite then proceeds only if that append succeeded. If the sidecar cannot be written, I log it and skip the cleanup rewrite. The good entries are still returned as before, and the bad lines stay in the lexicon where they were. Dropping them without a copy is exactly what this change is meant to avoid. In that failure case the file is simply not cleaned this time. Callers still get the same list back, and no new exception escapes the constructor.

The empty-list branch keeps deleting the real file, because an empty list means the user removed everything. It now also deletes any leftover temporary file. Otherwise a stale complete `.tmp` from an earlier failed save could be picked up by the recovery step later and bring back entries the user deliberately cleared. Cleaning it on the delete path keeps "empty list deletes the file" true in every case.

Take a file whose block holds "    A", "  | C", "#   B" and one line that `Correction`'s constructor rejects. Today, constructing the store returns A, C and B. It rewrites the file with those three and the rejected line is gone for good. With the new code, the same three entries come back and the file is rewritten the same way through the temporary file. The rejected line also now sits in the `.rejected` file, where it can be read and retyped. If every line in the block fails to parse, `entries` is empty and `save` deletes the lexicon, as it does today. All the text survives in the sidecar.

Second example: `save` with A enabled and B disabled, and the process killed after the header has been written. Today the lexicon holds just the header, so the next start finds `USER_STRINGS` and no entries, and returns an empty list. With the new code, the partial content lives only in the `.tmp` file and the lexicon still has its previous entries. On the next construction the real file exists, so the stale temporary file is deleted and the old list loads.

One edge case remains. If the sidecar append succeeds but the following `save` throws, the next load appends the same bad lines again. The sidecar may then hold duplicates, which is harmless compared to losing them. Callers will also notice `.tmp`, which is present during a save and can be left behind by a failed one, and `.rejected` files beside the lexicon path. The header comment needs updating to say so. The stored lexicon format, the ordering done by `save` and the placeholder handling are all untouched.

A test should check several things. A writer failure leaves the original file byte for byte intact. A complete temporary file with a missing target is restored by the constructor. An incomplete one is deleted. A leftover temporary file next to an existing target is deleted without changing the target. A file with one bad line ends up rewritten without it while the `.rejected` file contains that exact line. An empty save removes both the lexicon and any temporary file.

@@ -1,8 +1,10 @@
 /*
  * Keeps corrections in a text file at a fixed path and needs mounted external storage. Reading
  * takes every line after a USER_STRINGS line up to a line starting with '.', and one bad line
- * makes the file be rewritten without it. Saving writes enabled entries before disabled ones, with
- * a header, a footer and a placeholder when none is enabled. An empty list deletes the file.
+ * makes the file be rewritten without it, after the bad lines are appended to a rejected-lines
+ * file beside it. Saving writes enabled entries before disabled ones, with a header, a footer and
+ * a placeholder when none is enabled, into a temporary file that then replaces the real one. An
+ * empty list deletes the file.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
  */
 public final class ReplacementStore
 {
+    // Suffixes of the files kept beside the correction file.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String REJECTED_SUFFIX = ".rejected";
+
     private String path;
 
     public ReplacementStore(String path)
@@ -34,6 +40,10 @@
         {
             throw new IOException("Can not access SD card!");
         }
+
+        // A save that stopped between writing the temporary file and moving it into place is
+        // finished first, so the parse below sees the saved state.
+        this.recoverInterruptedSave();
 
         // Parsing once here rewrites a file that holds unparsable lines before any caller uses it.
         this.load(); // test parsing
@@ -50,6 +60,7 @@
             entries = new ArrayList<Correction>();
             boolean betweenStrings = false;
             boolean parsedOk = true;
+            ArrayList<String> rejected = new ArrayList<String>();
 
             BufferedReader reader = new BufferedReader(new FileReader(path));
             String lineEntry;
@@ -84,8 +95,9 @@
                 {
                     e.printStackTrace();
                     Log.e("svox- TPPEdit", "Could not parse replacement line:" + lineEntry);
+                    rejected.add(lineEntry);
                     // Parsing goes on past bad lines; the flag only triggers a rewrite that keeps
-                    // the good ones.
+                    // the good ones once the bad ones are stored beside the file.
                     parsedOk = false;
                 }
             }
@@ -93,7 +105,12 @@
 
             if (!parsedOk)
             {
-                save(entries); // equivalent to removing all invalid entries from file
+                // The rewrite only happens when the bad lines are safely stored; otherwise the
+                // file stays as it is and the good entries are still returned.
+                if (appendRejected(rejected))
+                {
+                    save(entries); // equivalent to removing all invalid entries from file
+                }
             }
         }
         else
@@ -107,14 +124,22 @@
     private void writeEntries(ArrayList<Correction> entries)
     throws IOException
     {
-        // With no entries the file is removed rather than written with only a placeholder.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+
+        // With no entries the file is removed rather than written with only a placeholder. A
+        // leftover temporary file goes too, so it can not bring old entries back later.
         if (entries.size() == 0)
         {
-            new File(path).delete();
+            target.delete();
+            temp.delete();
             return;
         }
 
-        BufferedWriter writer = new BufferedWriter(new FileWriter(path), 2048);
+        // The new content goes to a temporary file first; a failed write leaves the real file as
+        // it was.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(temp), 2048);
+        boolean written = false;
         try
         {
             writer.write("NETWORK USER_EXTENSION_NETWORK\nNETWORKCOST = -10001\nPRODUCTIONS\nUSER_STRINGS =\n");
@@ -150,12 +175,126 @@
 
             writer.write(".\nCONTEXTS\nCONTEXT DEFAULT =\n LAYER 1  ENABLE USER_EXTENSION_NETWORK USER_STRINGS\n.\n");
             writer.flush();
+            written = true;
         }
         finally
         {
             // Closing in finally releases the file even if a write fails.
             writer.close();
-        }
+            if (!written)
+            {
+                temp.delete();
+            }
+        }
+
+        // A rename replaces the real file in one step. Where the platform refuses to rename over
+        // an existing file, the real file is deleted first; a crash between the two steps leaves a
+        // complete temporary file that recoverInterruptedSave moves into place.
+        if (!temp.renameTo(target))
+        {
+            target.delete();
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not replace " + path + " with " + temp.getPath());
+            }
+        }
+    }
+
+    private void recoverInterruptedSave()
+    {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+
+        if (!temp.exists())
+        {
+            return;
+        }
+
+        // Only a complete temporary file may stand in for a missing real file.
+        if (!target.exists() && isComplete(temp))
+        {
+            if (temp.renameTo(target))
+            {
+                Log.w("svox- TPPEdit", "Recovered interrupted save from " + temp.getPath());
+            }
+            else
+            {
+                Log.e("svox- TPPEdit", "Could not recover interrupted save from " + temp.getPath());
+            }
+            return;
+        }
+
+        // Anything else is a save that never reached the rename; the real file holds the last
+        // saved state.
+        temp.delete();
+    }
+
+    private static boolean isComplete(File file)
+    {
+        boolean sawStrings = false;
+        String lastLine = null;
+
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    if (line.startsWith("USER_STRINGS"))
+                    {
+                        sawStrings = true;
+                    }
+                    if (line.length() > 0)
+                    {
+                        lastLine = line;
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+
+        // writeEntries always ends the file with a line holding only '.'.
+        return sawStrings && ".".equals(lastLine);
+    }
+
+    private boolean appendRejected(ArrayList<String> lines)
+    {
+        String rejectedPath = path + REJECTED_SUFFIX;
+
+        try
+        {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(rejectedPath, true));
+            try
+            {
+                for (int i = 0; i < lines.size(); i++)
+                {
+                    writer.write(lines.get(i) + "\n");
+                }
+                writer.flush();
+            }
+            finally
+            {
+                writer.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            Log.e("svox- TPPEdit", "Could not keep unparsable lines in " + rejectedPath);
+            return false;
+        }
+
+        Log.w("svox- TPPEdit", "Unparsable lines moved to " + rejectedPath);
+        return true;
     }
 
     /**
